When the report description is too short, the only response is a toast that states the minimum length. The toast disappears after a moment, and nothing on the form shows which field it meant, so in a long report the user has to go looking for it.

Keep the toast, but also lead the user to the description box. It should scroll into view, take focus, shake briefly and carry a visible red outline. The outline should stay until the text is acceptable or the description no longer applies. A hidden or already acceptable description must not be pointed out.

Today `hideCheck` does one thing: it passes `getErrorMessage()` to `DDToast.showToast`. The view itself does not change at all. I infer from the error message that the form calls `hideCheck` when this step blocks the report, so this is the moment when the user needs to find the field. A toast is a poor pointer, because it vanishes by itself and has no position in the form.

The component already has what it needs to do better. It extends `FrameLayout`, so it can draw a foreground over its children without a change to the layout resource. It owns `ddet_input`, so it can move focus there. It also receives input edits through `setInputListener`, so it can tell when the complaint no longer holds. I can therefore keep the whole feature inside this class, and the `CheckStateController` methods keep their signatures.

I considered putting the missing character count into the toast or into a label next to the input. That would need a new string resource and probably a layout change, and a better toast would still not show where the field is. An outline needs neither text nor translation. I build it in code as a `GradientDrawable` with a transparent fill and a red stroke, so the typed text stays readable beneath it.

For the shake I prefer a `TranslateAnimation` with a `CycleInterpolator` over an `ObjectAnimator` on `translationX`. The view animation only affects drawing, so stopping it halfway cannot leave the box displaced. Calling `startAnimation` again simply replaces the running animation, which covers a user who taps the button repeatedly. The shake lasts 360 ms with an offset of 6 dp, so it is noticeable without delaying anyone.

Take a description that is required, with 7 characters typed. `canSubmit` demands 8, the value of `DEFAULT_MAX_LEN`, so the check fails. Under the present lines `hideCheck` shows the toast and the box looks exactly as it did before. Under the new lines the same toast appears first, and then the box gets its outline, takes focus, is scrolled into view and shakes. When the user types an eighth character, the input listener finds that `canSubmit()` is true and removes the outline.

Now take 8 characters, or a description that is not required. If `hideCheck` is called anyway, the toast still appears as it does now, because I leave that call unconditional. The new step returns early because `canSubmit()` is true, so an acceptable field is never marked as faulty. Using `canSubmit()` as the condition, instead of comparing lengths again, keeps the outline and the submission rule from drifting apart.

The hidden view needs its own guard. When a detail arrives without `reportDesc`, the view is hidden, but `requiresText` keeps its earlier value. `canSubmit()` can therefore still be false for a box that nobody can see. Moving focus or scrolling there would be confusing, so the new step also returns when `isShown` is false. A box that is merely scrolled off the screen still counts as shown, which is exactly the case where scrolling helps.

The outline also has to go when the detail changes. A new detail can make the text optional, and then no edit would ever come to clear the mark. I therefore re-evaluate it in `onDetailChanged` after `requiresText` has been updated and before the listener is notified. In the branch without `reportDesc` I clear it unconditionally before hiding the view, otherwise an old outline could reappear when a later detail shows the box again.

Clearing on edits must not depend on `stateChangeListener`. `showCheck` sets that listener to null, after which the optional call in the input callback does nothing. I place the outline check directly in the input callback, ahead of the notification, so it works whether or not anyone is registered. The notification itself still happens once per callback, as it does now.

I do not want the outline to return on every dip below the minimum. Once the text is long enough the mark is dropped, and deleting characters afterwards does not bring it back; only another call to `hideCheck` does. This keeps the outline tied to a refused attempt and avoids nagging someone who is rewriting a sentence. The `shortTextMarked` flag records whether this class put the outline there, so ordinary typing never touches the foreground.

Two points still have to be checked. Clearing sets `foreground` to null, so a foreground assigned to this view in a layout would be lost after the first mark; I think that is unlikely, but the layouts that use the component should be searched. The other point is focus: `ddet_input` is a custom input, and `requestFocus()` probably reaches its editable part, but that is worth confirming on a device. I do not open the keyboard, because that would cover part of the form without the user asking for it.

A test should pin down the life of the outline. With required text of 7 characters, `hideCheck` leaves a non-null `foreground`, and an edit to 8 characters sets it back to null. With 8 characters or with optional text, `hideCheck` leaves `foreground` null. It should also mark the box and then deliver a detail without `reportDesc`, expecting no outline, and repeat the clearing edit after `showCheck` to prove that it does not need the listener. The view must be attached and visible in these tests, since `isShown` is false otherwise.

@@ -3,13 +3,19 @@
  * in the exception report form. onDetailChanged must run first: it shows or hides the view, sets
  * the length cap and whether text is required, and wires input edits to the state listener.
  * canSubmit and getCheckState then judge the typed text, and onSubmit copies it into the submit
- * model's imageTextInfo.desc.
+ * model's imageTextInfo.desc. When the text is refused, hideCheck leads the user to the box and
+ * outlines it until the text is acceptable or the description no longer applies.
  */
 package com.velvafen.mobile.delivery.order.exception.simplyprocess.detail.detaildesc
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 
 import app.core.rider.module.order.exception.process.check.CheckStateController
@@ -37,12 +43,21 @@
          */
         const val DEFAULT_MAX_LEN = 8
         const val TAG = "ExceptionReportDetailDetailDescSimplyProcessComponentDeBug"
+
+        private const val MARK_COLOR = Color.RED
+        private const val MARK_STROKE_DP = 1f
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 360L
     }
 
     // Stays false until a detail with reportDesc.requiresText set to true arrives, so a view that
     // was never configured does not block submission.
     private var requiresText: Boolean = false
     private var stateChangeListener: (() -> Unit)? = null
+
+    // True while the outline drawn by pointOutShortText is on the view.
+    private var shortTextMarked: Boolean = false
 
     init {
         View.inflate(context, R.layout.layout_exception_report_detail_detail_desc_simply_process, this)
@@ -61,7 +76,48 @@
 
     override fun hideCheck() {
         DDToast.showToast(getErrorMessage())
+        pointOutShortText()
     }
+
+    /**
+     * Outlines the box, moves focus to the input, scrolls the box into view and shakes it.
+     */
+    private fun pointOutShortText() {
+        // A hidden view can still fail canSubmit, because requiresText outlives the detail that
+        // set it. There is nothing to lead the user to in that case.
+        if (canSubmit() || !isShown) {
+            return
+        }
+        foreground = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke((dpToPx(MARK_STROKE_DP) + 0.5f).toInt(), MARK_COLOR)
+        }
+        shortTextMarked = true
+
+        ddet_input.requestFocus()
+        requestRectangleOnScreen(Rect(0, 0, width, height))
+        startAnimation(TranslateAnimation(0f, dpToPx(SHAKE_OFFSET_DP), 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        })
+    }
+
+    private fun clearMarkIfAcceptable() {
+        if (canSubmit()) {
+            clearShortTextMark()
+        }
+    }
+
+    private fun clearShortTextMark() {
+        if (!shortTextMarked) {
+            return
+        }
+        shortTextMarked = false
+        foreground = null
+        clearAnimation()
+    }
+
+    private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
 
     override fun showCheck() {
         // After this, edits in the input no longer reach whoever registered through
@@ -93,8 +149,12 @@
             ddet_input.setHintText(
                 String.format(ddet_input.context.getString(R.string.please_report_detail_not_less_require_count_word), DEFAULT_MAX_LEN))
             ddet_input.setInputListener {
+                // Runs even after showCheck has dropped the listener.
+                clearMarkIfAcceptable()
                 stateChangeListener?.invoke()
             }
+            // The new detail may have made the text optional.
+            clearMarkIfAcceptable()
             // Notifies once right away so the listener sees the new requiresText without waiting
             // for an edit.
             stateChangeListener?.invoke()
@@ -103,6 +163,7 @@
         DevUtil.d(TAG, "ExceptionReportDetailDetailDescSimplyProcessComponent: exceptionDetailModel.reportDesc is null")
         // Without reportDesc the view is hidden and requiresText keeps whatever value it had
         // before.
+        clearShortTextMark()
         ViewUtils.activityStateChecker.hide(this)
     }
 
